Shapes can be a plain rectangle or an oval, but nothing in between, so a card or pill outline with properly curved corners is not available. Add a rounded rectangle whose corner rounding is configurable and scales with the shape's size. Existing shapes must keep their outlines.

createPath builds an outline from a width and a height. RectShape.instance goes to addRect and OvalShape.instance goes to addOval, so a caller who wants a box with softened corners has to pick one extreme or the other. A new ShapePath kind alone would not help, because the when ends in an else that throws NoWhenBranchMatchedException. The new kind therefore needs both a type and its own branch.

I make the rounding a property of the shape and not an extra argument to createPath. The two existing parameters then stay as they are, and code that only handles a ShapePath, such as the PathContent constructor or the cast in ViewBinderAction, can take the new kind without changing. The property is a fraction of the shorter side, because a pixel radius would look different at every size. Using one radius for both axes keeps the corners circular, whereas separate fractions of width and height would stretch them on a wide box. I use a data class so that two shapes with the same fraction compare equal, which suits a kind that carries a value and has no shared instance.

At 200 by 100, the rectangle branch gives square corners today and the oval branch gives a full ellipse. With a fraction of 0.25, the new branch computes a radius of 100 * 0.25 = 25 and passes it to addRoundRect with the same bounds and the same clockwise direction. With 0.5 the radius is 50, so the two short ends become half circles. On a 100 by 100 square, 0.5 gives a circle.

A fraction above 0.5 would ask for corners that overlap, and a negative one has no meaning, so I clamp to the range 0 to 0.5 when the path is built. A fraction of 0 yields the plain rectangle outline. Tests should pin down the radius on both a wide and a tall box, the clamping at both ends, and that the rectangle and oval outlines do not change.

@@ -18,6 +18,16 @@
             }
             OvalShape.instance -> {
                 path.addOval(0f, 0f, width, height, android.graphics.Path.Direction.CW)
+            }
+            // One radius, taken from the shorter side, keeps the corners circular on any size. A
+            // fraction of 0.25 on 200 by 100 gives a radius of 25.
+            is RoundRectShape -> {
+                val radius = minOf(width, height) * this.cornerFraction.coerceIn(0f, 0.5f)
+                path.addRoundRect(
+                    0f, 0f, width, height,
+                    radius, radius,
+                    android.graphics.Path.Direction.CW
+                )
             }
             // The heart is four cubic curves that start and end at the top notch (cx, height/5).
             // The left lobe swings out to the left edge and down to the tip at (cx, height), then
@@ -70,3 +80,11 @@
         return path
     }
 }
+
+/**
+ * A rectangle with circular corners.
+ *
+ * [cornerFraction] is the corner radius as a fraction of the shorter side. 0 gives square corners
+ * and 0.5 gives fully rounded ends; values outside that range are clamped to it.
+ */
+data class RoundRectShape(val cornerFraction: Float) : ShapePath
